A TrackerReportSuspendLambda whose variant is neither 0 nor 1 loses its report silently when invoke is called. Nothing reaches the tracker, and the caller gets null back as if the work had finished. The other two entry points do fail, but not alike: invokeSuspend throws IllegalStateException naming the value, while create defers to the base class, whose error says nothing about the variant.

Calling create, invoke or invokeSuspend with an unsupported variant should always fail with the same IllegalStateException and message that invokeSuspend gives today. Variants 0 and 1 must behave exactly as now. The comments should describe the new behaviour.

The variant field decides whether the lambda reports a Long or an Integer, and create, invoke and invokeSuspend each switch on it. Cases 0 and 1 line up across the three methods, but the default branches do not. In invoke the default is a plain return null, in create it is a call to super.create, and in invokeSuspend it is an IllegalStateException with the text "Unexpected variant: " followed by the value. So one wrong number has three different outcomes depending on which method is reached first.

The invoke outcome is the real bug. For a suspend function, a returned value other than the COROUTINE_SUSPENDED marker means that the body has completed with that value. Null is not the marker, so the caller carries on as though the report had been made. The normal result of this body is Unit, but a caller that ignores the result, which is likely for a fire-and-forget report, has no way to notice the difference. A missing tracker entry is about the hardest place to discover a bad variant.

The create outcome is less harmful because it does fail. The base implementation in the Kotlin library throws UnsupportedOperationException, complaining that create has not been overridden. That is misleading here, since this class does override it and the actual fault is the number in variant. Leaving it alone would mean that the same mistake still shows up under two exception types, so I want it settled together with invoke.

Take an instance built with variant 2. Under the present lines, invoke returns null, create throws the library's UnsupportedOperationException, and invokeSuspend throws IllegalStateException with "Unexpected variant: 2". Under the new lines all three throw IllegalStateException with "Unexpected variant: 2". With variant 0, invoke still goes to invoke0, create to createVariant0 and invokeSuspend to invokeSuspend0, since those cases stay as they are, and the same holds for variant 1 and its own helpers.

I considered letting invoke's default go through create, which would at least stop the null. It would still surface the library's message unless create changed as well, and it would make the rejection depend on a detour. I also considered checking the number in the constructor. That fails earlier, but it makes merely building such an object an error, which it is not today, and it leaves default branches that can never run. The class already has a convention of refusing at the point of use, in invokeSuspend, so extending it to the other two methods is the smaller and more predictable step.

Writing the same throw three times would invite the drift that caused this, so the exception comes from one private method, unexpectedVariant, which builds it from the field. It returns the exception rather than throwing it, so each default branch reads throw unexpectedVariant() and the compiler can see that the branch ends there, with no dummy return after it. The message text is taken over unchanged, so anything that matches on what invokeSuspend says today keeps working.

Two effects are noticeable from outside, both only for unsupported variants. Code that calls invoke and tolerated null now gets an exception, which is the point. Code that catches UnsupportedOperationException around create would no longer catch this failure, because IllegalStateException is not related to it beyond RuntimeException. I think such a handler is improbable, but it is worth a search before merging. Several comments become false as well: the one on the variant field promises null from invoke, and those inside create and invoke describe the old fallbacks. They need to state the new rule, and the class comment should mention it too.

A test should build the lambda with variant 2, and perhaps -1, and assert that each of the three methods throws IllegalStateException with the value in the message, and that the tracker receives nothing. Beside that, one case each for variants 0 and 1 should check that invoke still reports the captured value under the captured tag and returns Unit, so that the supported paths are pinned down too.

@@ -2,7 +2,9 @@
  * Reports a captured number under a captured tag to the tracker of a MixLoader, as a Long for
  * variant 0 or an Integer for variant 1. invoke builds a fresh copy with create, carrying the
  * provider, tag and value, and runs its invokeSuspend once with Unit. The receiver passed to
- * invoke is not used by either variant. The body never suspends and returns Unit.
+ * invoke is not used by either variant. The body never suspends and returns Unit. Any variant
+ * other than 0 or 1 is refused with an IllegalStateException by create, invoke and invokeSuspend,
+ * so that a report cannot go missing unnoticed.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -17,8 +19,9 @@
 public class TrackerReportSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses between the Long and Integer paths and is copied by create. Other values make invoke
-     * return null and invokeSuspend throw.
+     * Chooses between the Long path (0) and the Integer path (1) and is copied by create. Any other
+     * value can be stored, but create, invoke and invokeSuspend then throw IllegalStateException
+     * naming it.
      */
     public final int variant;
     public Object trackerProvider;
@@ -70,41 +73,52 @@
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         // Copies provider, tag and value into a new instance with the same variant. Unknown
-        // variants fall through to the base create.
+        // variants are refused here, because the error of the base create would not name the
+        // variant as the cause.
         switch (this.variant) {
             case 0:
                 return createVariant0(this, receiver, completion);
             case 1:
                 return createVariant1(this, receiver, completion);
             default:
-                return super.create(receiver, completion);
+                throw unexpectedVariant();
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Unknown variants return null without reporting anything.
+        // Unknown variants throw. Any returned value, null included, would tell the caller that
+        // the body has completed although nothing was reported.
         switch (this.variant) {
             case 0:
                 return invoke0(this, receiver, completion);
             case 1:
                 return invoke1(this, receiver, completion);
             default:
-                return null;
+                throw unexpectedVariant();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Any variant other than 0 or 1 throws IllegalStateException naming the value.
+        // Unknown variants throw before the result is looked at.
         switch (this.variant) {
             case 0:
                 return invokeSuspend0(this, result);
             case 1:
                 return invokeSuspend1(this, result);
             default:
-                throw new IllegalStateException("Unexpected variant: " + this.variant);
+                throw unexpectedVariant();
         }
+    }
+
+    /**
+     * Builds the one failure for a variant other than 0 or 1. create, invoke and invokeSuspend
+     * share it so that all three refuse such a variant alike. It is returned rather than thrown so
+     * that the throw stays in the default branch of each switch.
+     */
+    private IllegalStateException unexpectedVariant() {
+        return new IllegalStateException("Unexpected variant: " + this.variant);
     }
 
     /**
